The level 1 win in the game-jobs test checks only that the time bonus is zero. It never checks that the score shown for that win actually leaves the bonus out. It also never checks that the result banner and win music appear the way they do for level 0. Level 1's result should get the same checks as level 0's, including the score, so a stale bonus from level 0 is caught.

At the level 0 win, besides tileX being 44, the test checks four things. It checks that battleResult is 1 and that resultShown is true. It checks that the score equals 2000 plus 10 per score pickup, 200 per heart and timeBonus. It checks that the sound is clip 2. FIRE then hides the result. The level 1 win is deliberately reached after levelTicks passes levelTimes[1] * 10, with the comment that no time bonus is given "whatever the level before gave". Yet the only check on the score there is assertEquals(0, game.timeBonus). After readDialog and state 8, the test presses FIRE without checking that the result was shown, that it closed, which clip played, or what the score is.

That gap matters because timeBonus reading 0 does not prove the score left it out. The score could have been computed before the field was cleared. It could also have carried level 0's bonus through some other path. The test was set up to exercise this case, but it stops one assertion short of it.

I want both wins to use one formula, so I will move it into a small static helper next to face(). It reads game.scorePickups, game.hearts and game.timeBonus, following the pattern face() already sets of helpers that read the shared game. The level 0 assertion will call it, and its explanatory comment stays. For level 1, I assert timeBonus is 0 first and then compare the score against the helper. That pins the score to 2000 plus 10 per score pickup plus 200 per heart alone. I thought about copying the arithmetic a second time instead. A helper keeps the two wins from drifting apart if the formula ever changes, and a mismatch then points at the score rather than at a typo in one copy.

The level 1 checks go where the end dialog has been read and state is 8, before the FIRE that the test already presses there. At that point resultShown should be true and the sound should be clip 2, as at level 0. After that FIRE, resultShown should be false. The existing frame wait, the second FIRE, the state 9 and state 6 waits and the record check all stay in their order, so the rest of the flow is untouched. These assertions rely on the result banner behaving the same after an end dialog as after walking into the exit. That is probably so, since both wins reach state 8 and the same key sequence then leads on to state 9.

Here is an example. Suppose level 1 ends with 3 score pickups, 5 hearts and no bonus. The helper then gives 2000 + 30 + 1000 = 3030. A score of 3030 passes, but one still holding, say, a 500 bonus from level 0 would read 3530 and fail. Today both cases pass. The level 0 assertion does not change; with 4 score pickups, 5 hearts and no bonus it still expects 3040.

@@ -29,6 +29,14 @@
      */
     static int face() throws Exception {
         return ((Integer) Phone.call(game, "readCharacterIndex")).intValue();
+    }
+
+    /**
+     * The score a won level should show: 2000 plus 10 per score pickup, 200 per heart and the
+     * level's time bonus, read from the game as it stands while the result is shown.
+     */
+    static int expectedScore() {
+        return 2000 + game.scorePickups * 10 + game.hearts * 200 + game.timeBonus;
     }
 
     @Test
@@ -165,7 +173,7 @@
         assertTrue(game.resultShown);
         // The score is 2000 plus 10 per score pickup, 200 per heart and the time bonus. For
         // example, 4 score pickups, 5 hearts and no bonus give 2000 + 40 + 1000 = 3040.
-        assertEquals(2000 + game.scorePickups * 10 + game.hearts * 200 + game.timeBonus, game.score);
+        assertEquals(expectedScore(), game.score);
         assertEquals(2, Phone.sound());
         Phone.press(Phone.FIRE);
         assertFalse(game.resultShown);
@@ -193,7 +201,15 @@
         assertEquals(LocaleText.lookup("DIALOG_END_1").substring(0, 4), Bootstrap.pageLines[0][0].substring(0, 4));
         Phone.readDialog();
         assertEquals(8, game.state);
-        Phone.press(Phone.FIRE);
+        // The end dialog gives way to the same result as at level 0: it is shown with the win
+        // music, and with no time bonus the score is 2000 plus 10 per score pickup and 200 per
+        // heart alone, so no bonus from level 0 is carried into it.
+        assertTrue(game.resultShown);
+        assertEquals(2, Phone.sound());
+        assertEquals(0, game.timeBonus);
+        assertEquals(expectedScore(), game.score);
+        Phone.press(Phone.FIRE);
+        assertFalse(game.resultShown);
         Phone.waitFrames(31);
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> game.state == 9);
